The collection page is only ever opened on tab index 1 in this test, so a page that ignores the requested tab and always lands on the second one would still pass. Cover opening the collection on its first tab as well, with the same checks on the started page. The existing want-tab case must keep every check it makes today.

The test opens the collection through RouteNavigator.openWikiCollectList with the tab index fixed at 1, takes the started intent, checks that it targets WikiCollectActivity, builds the page and asserts that the pager's current item is 1. The comment there says the page must open on tab index 1, as asked, but the assertion only supports half of that. With a single index in play, nothing separates a page that follows the request from one that has the second tab wired in.

Take a page that always selects index 1. Under the present lines the request is 1, the current item is 1, and the check passes although the argument is ignored. With a second case that requests 0, the expected value is 0, the current item is 1, and the assertion fails. The reverse fault, a page that never applies the argument and stays on the pager's default of 0, is already caught by the request for 1. The two cases together are what pin the argument down.

The steps from the navigator call to the current item check are the same for any tab, so I move them into a private helper that takes the tab index and returns the built page. Copying them into the new case would work too, but the intent check and the pager check could then drift apart between the two cases. The want-tab case calls the helper with 1 and goes on to look up its fragment on the returned page. It still checks the activity class and the current item, now against the index it passes in. The remark about the goods snackbar stays with that call, since it explains the choice of 1 and says nothing about 0.

Intents need some care. Sign-in can leave started activities in the queue, and the helper takes the next one, so the new case empties the queue after signing in. I keep that step out of the helper on purpose: in the want-tab case, an unexpected activity started between the collect press and the navigator call makes the class name check fail today, and draining inside the helper would hide it. The helper declares throws Exception, like the test method whose steps it takes over.

The new case collects nothing and asserts nothing about the listed goods. The stand-in server is probably shared by both cases in the class, so another collect press could disturb the count of one goods that the want-tab case expects, depending on which runs first. Limiting the new case to the selected tab keeps the two independent of order. What it should pin down is narrow: a request for 0 starts the collection page, and that page's pager sits at 0.

@@ -62,13 +62,7 @@
         // The label turning to 已收藏 marks the collect as done before the collection is opened.
         TestHost.idleUntil(() -> "已收藏".contentEquals(fav.getText()));
 
-        RouteNavigator.openWikiCollectList(HHZAccountKitKt.currentUserUid(), 1); // as the goods snackbar opens it
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WikiCollectActivity.class.getName(), next.getComponent().getClassName());
-        WikiCollectActivity page = Robolectric.buildActivity(WikiCollectActivity.class, next).setup().get();
-        ViewPager pager = page.findViewById(R.id.viewPager);
-        // The page must open on tab index 1, as asked.
-        assertEquals(1, pager.getCurrentItem());
+        WikiCollectActivity page = openCollection(1); // as the goods snackbar opens it
         // The "android:switcher:<pager id>:<position>" tag is the one androidx's
         // FragmentPagerAdapter gives its pages, so this is the fragment at index 1.
         Fragment want = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
@@ -79,6 +73,30 @@
         // The tab counts exactly one goods, and 399 is its shown price.
         assertTrue(shown, shown.contains("共 1 个商品"));
         assertTrue(shown, shown.contains("399"));
+    }
+
+    // Together with the want tab case this shows that the page follows the index it is given,
+    // rather than always opening on the same tab. Nothing is collected here, so the count the
+    // other case checks does not depend on which of the two runs first.
+    @Test
+    public void theCollectionOpensOnItsFirstTabWhenAsked() throws Exception {
+        TestHost.startSignedIn();
+        // Drains intents left by sign-in, so the one taken next is the collection's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        openCollection(0);
+    }
+
+    /** Opens the signed-in user's collection on the given tab and checks that it starts there. */
+    private static WikiCollectActivity openCollection(int tab) throws Exception {
+        RouteNavigator.openWikiCollectList(HHZAccountKitKt.currentUserUid(), tab);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WikiCollectActivity.class.getName(), next.getComponent().getClassName());
+        WikiCollectActivity page = Robolectric.buildActivity(WikiCollectActivity.class, next).setup().get();
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        // The page must open on the tab index asked for.
+        assertEquals(tab, pager.getCurrentItem());
+        return page;
     }
 
     private static String texts(View view) {
